Every signed API request carries the same fixed set of common parameters: token, version, versionCode and appKey. An app that wants one more value on every request, such as a release channel or the current language, must add it at each call site.

Let the app register further common parameters, and withdraw them, at any time. Their values should be looked up afresh for each signed request, left out when absent, and covered by the signature. If a request already carries that name, its own value wins. Blank names and names the client fills in itself should be refused. Without registrations, requests must stay as they are.

The common parameters exist in this object only as literal assignments. signFormBody writes token, version, versionCode and appKey into its TreeMap, and signUrl writes the same four into its own. Nothing outside can contribute a fifth value, so the only way to send one with every request is to repeat it wherever a request is built.

It is tempting to solve this outside the object, with one more interceptor that adds the value. That only works if it runs before signing, because the signature is computed from the parameters present at that moment. A value attached afterwards would travel with the request but be missing from the string passed to computeSign. The signing code is therefore the right place, since it already decides both what is sent and what is signed.

I want registration to take a name and a function that returns a nullable string, not a plain value. The token already behaves this way: UserStore.getToken() is asked for each request, and a null result means that no token is sent. A language setting can change while the app runs in the same way, and a fixed value is simply a function that always returns it. One form covers both cases.

The function must run only once per request. In the form path this is easy, because the same map is both sent and signed. In the URL path there are two maps, params for what is appended and signParams for what is signed. Asking twice could yield two different answers, and then the signature would not match the query. I therefore resolve the values into params first and let signParams start as a copy of it, as the code does today.

Name collisions need the most thought, because the two paths treat them differently today. In a form, a common parameter overwrites a field of the same name. In a URL, the common parameter is still appended, while the query's own value replaces it in signParams. For the four existing parameters I leave both behaviours exactly as they are, since a server may depend on them.

For registered parameters I choose one rule for both paths: the request's own value wins, and the registered one is left out. A registered value is a default for the whole app, and a call that names the parameter itself is being more specific. If I followed the existing URL rule instead, a registered channel would be sent next to the request's own channel, while the signature covered only one of them. Leaving the default out avoids that mismatch, and its function does not need to run at all.

Take a form with the single field page=2, appVersion "2.3.0" and no token. Today the map holds appKey, page, version and versionCode in that order, and sign is added after them. With channel registered to return "beta", the map holds appKey, channel, page, version and versionCode. channel=beta is then both a form field and part of the signed data. If the function returns null, the map is the same as today's.

Now take a GET whose query already contains channel=web, with the same registration in place. The new code collects the query into ownParams first, finds channel there and skips the registered function. Only the built-in parameters and sign are appended, so channel appears once in the URL with the value web. signParams also holds channel=web, so the signature agrees with what is sent.

The names that this object fills in must be refused at registration. If version could be registered, the built-in assignment would silently overwrite it and the caller would never learn why the value had no effect. A registered sign would be worse, because it would be sent alongside the real signature. An IllegalArgumentException from require tells the caller at once, and a blank name is refused in the same way. Registering a name again replaces its function, and removing an unknown name does nothing.

The refusal needs a list of reserved names, and that list must not drift from the names actually written. I therefore give the five names constants and use them both in the set and in the signing code. It also makes sense to move the four assignments into one helper, because signFormBody and signUrl repeat them. The token rule, the versionCode of "48" and the other values stay the same, and TreeMap makes the order of assignment irrelevant to the output.

Threads matter here, because registration will probably happen on the main thread while requests are signed on worker threads. A plain mutable map could be changed while a request iterates it. I keep an immutable map in a volatile property and replace it as a whole, with the two mutating functions synchronized so that two registrations cannot lose one another. A request that is already reading the map finishes with the set it started with. Because the map is read for each request, a registration made after the client is built still takes effect.

The functions run inside the signing step, on whichever thread executes the request, so they should be quick. An exception thrown by one propagates out of signing. I prefer that to swallowing it, because a silently missing parameter would be much harder to trace. I put the threading point and the once-per-request rule in the documentation of the registration function, as callers have to know them.

Existing callers are unaffected. The app calls init with three arguments and the API service reads the shared client; neither signature changes, and the set of registered parameters starts empty. With an empty set, the form path adds nothing before the built-in values, and the URL path builds the same params and signParams as before. computeSign itself is untouched, so the existing unit test that calls it directly keeps its meaning. A few comments do have to follow the change, namely the one on appVersion, which names the functions that read it, and those that describe what happens when names collide.

Tests should pin down the refusals first, because they need no network: a blank name and each of the five reserved names must throw. For the signing paths, a test has to inspect the rebuilt request, so it probably needs an interceptor of its own that captures the request after signing. The useful cases are a registered value in a form and in a query, a null result, a request that carries the name itself, and a removed parameter. Each should recompute the signature over the parameters it finds, without sign, and compare the two. Since this is one shared object, every test must also remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HTTP client whose SignInterceptor rewrites each outgoing request. For requests
- * to the API hosts it adds common parameters (token, version, versionCode, appKey) and a "sign"
- * value. The parameters go into a form body for form or empty POST requests, and into the query
- * string for GET requests. computeSign sorts the parameters by key and passes them through a
+ * to the API hosts it adds common parameters (token, version, versionCode, appKey, and those
+ * registered with addCommonParam) and a "sign" value. The parameters go into a form body for form
+ * or empty POST requests, and into the query string for GET requests.
+ * computeSign sorts the parameters by key and passes them through a
  * DelimitedJoiner to HMACUtils.sign. init must run before the first request is signed because
  * appVersion is lateinit. It must also run before client is first read, because isDebug decides
  * which interceptors the client is built with.
@@ -31,6 +32,21 @@
 
 object ApiClient {
 
+    private const val TOKEN_PARAM = "token"
+    private const val VERSION_PARAM = "version"
+    private const val VERSION_CODE_PARAM = "versionCode"
+    private const val APP_KEY_PARAM = "appKey"
+    private const val SIGN_PARAM = "sign"
+
+    // Names that the signing code fills in itself, so addCommonParam refuses them.
+    private val reservedParams = setOf(
+        TOKEN_PARAM,
+        VERSION_PARAM,
+        VERSION_CODE_PARAM,
+        APP_KEY_PARAM,
+        SIGN_PARAM
+    )
+
     /**
      * Only init changes this value. SignInterceptor reads it on every request to decide whether to
      * log, and applyClientSettings reads it once when the client is built.
@@ -38,10 +54,17 @@
     var isDebug = false
         private set
     /**
-     * Read by signFormBody and signUrl, so signing a request before init throws
+     * Read by putBuiltInParams, so signing a request before init throws
      * UninitializedPropertyAccessException.
      */
     lateinit var appVersion: String
+
+    /**
+     * Parameters registered with addCommonParam. The map is replaced as a whole and never modified
+     * in place, so a request being signed on another thread keeps the map it started with.
+     */
+    @Volatile
+    private var extraParams: Map<String, () -> String?> = emptyMap()
 
     fun init(context: Context, isDebug: Boolean, appVersion: String) {
         this.isDebug = isDebug
@@ -56,6 +79,30 @@
         a.c("http")
         a.e().a(20)
         a.e().a("1", arrayOf("api.app.example"))
+    }
+
+    /**
+     * Registers a parameter that is sent and signed with every request that gets the common
+     * parameters. value is called at most once per request, on the thread that executes the
+     * request, so it should return quickly. When it returns null, the parameter is left out of that
+     * request. A request that already carries the name keeps its own value.
+     *
+     * Registering a name again replaces the earlier value. A blank name, or one that the signing
+     * code fills in itself, throws IllegalArgumentException.
+     */
+    @Synchronized
+    fun addCommonParam(name: String, value: () -> String?) {
+        require(name.isNotBlank()) { "Common parameter name must not be blank" }
+        require(name !in reservedParams) { "Common parameter name is reserved: $name" }
+        extraParams = extraParams + (name to value)
+    }
+
+    /**
+     * Withdraws a parameter registered with addCommonParam. An unknown name is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        extraParams = extraParams - name
     }
 
     /**
@@ -117,10 +164,31 @@
     }
 
     /**
+     * Looks up the registered parameters for one request. Names in ownNames are skipped, because
+     * the request's own value wins, and so are parameters whose value is null.
+     */
+    private fun resolveExtraParams(ownNames: Set<String>): Map<String, String> {
+        val resolved = TreeMap<String, String>()
+        for ((name, value) in extraParams) {
+            if (name in ownNames) continue
+            value()?.let { resolved[name] = it }
+        }
+        return resolved
+    }
+
+    private fun putBuiltInParams(params: TreeMap<String, String>) {
+        // token is added only when UserStore returns a non-null value.
+        UserStore.getToken()?.let { params[TOKEN_PARAM] = it }
+        params[VERSION_PARAM] = appVersion
+        params[VERSION_CODE_PARAM] = "48"
+        params[APP_KEY_PARAM] = "YOUR_APP_KEY"
+    }
+
+    /**
      * The existing fields are copied into a TreeMap, so the output is sorted by key. A duplicate
-     * field name keeps only its last value, and a common parameter overwrites a field with the
-     * same name. "sign" is appended after the signature is computed, so it is not part of the
-     * signed data.
+     * field name keeps only its last value. A built-in common parameter overwrites a field with
+     * the same name, while a registered one gives way to it. "sign" is appended after the
+     * signature is computed, so it is not part of the signed data.
      */
     private fun signFormBody(oldBody: w?): w {
 
@@ -132,17 +200,14 @@
             }
         }
 
-        // token is added only when UserStore returns a non-null value.
-        UserStore.getToken()?.let { params["token"] = it }
-        params["version"] = appVersion
-        params["versionCode"] = "48"
-        params["appKey"] = "YOUR_APP_KEY"
+        params.putAll(resolveExtraParams(params.keys))
+        putBuiltInParams(params)
 
         val builder = w.a()
         for (item in params.entries) {
             builder.a(item.key, item.value)
         }
-        builder.a("sign", computeSign(params))
+        builder.a(SIGN_PARAM, computeSign(params))
         return builder.a()
     }
 
@@ -150,26 +215,26 @@
     // only the common params are appended to the URL.
     private fun signUrl(oldUrl: z): z {
 
-        val params = TreeMap<String, String>()
-        params["version"] = appVersion
-        params["versionCode"] = "48"
-        params["appKey"] = "YOUR_APP_KEY"
-
-        UserStore.getToken()?.let { params["token"] = it }
+        val ownParams = TreeMap<String, String>()
+        for (i in 0 until oldUrl.m()) {
+            ownParams[oldUrl.a(i)] = oldUrl.b(i)
+        }
+
+        // A registered parameter that the query already carries is not appended again.
+        val params = TreeMap<String, String>(resolveExtraParams(ownParams.keys))
+        putBuiltInParams(params)
+
         // The copy is taken before the query parameters are merged in. Those parameters are
-        // therefore signed but not appended a second time. A query parameter named like a common
+        // therefore signed but not appended a second time. A query parameter named like a built-in
         // one changes only the signed value.
         val signParams = TreeMap<String, String>(params)
-
-        for (i in 0 until oldUrl.m()) {
-            signParams[oldUrl.a(i)] = oldUrl.b(i)
-        }
+        signParams.putAll(ownParams)
 
         val urlBuilder = oldUrl.i()
         for (item in params.entries) {
             urlBuilder.b(item.key, item.value)
         }
-        urlBuilder.b("sign", computeSign(signParams))
+        urlBuilder.b(SIGN_PARAM, computeSign(signParams))
 
         return urlBuilder.a()
     }
